The consent dialogs carry three near-identical anonymous link spans. Each one opens a WebViewActivity page with sharing turned off and draws itself in the privacy-protocol colour without an underline. The code that wires the text view for tappable links is also duplicated, and each span offset reads the part-one string again. Any change to how these links look or open therefore has to be made in three places, and a missed copy would leave one link looking or behaving differently from the others. What is wanted is one shared definition of the link behaviour and styling. Text, offsets, pages, titles and results must stay exactly as they are today.

Both show methods follow the same flow. Once the guard for a missing activity or an earlier acceptance has passed, each inflates the tip layout, builds a full-screen dialog that cannot be cancelled, and wires the two buttons. The first half of each method differs only in the flag key, the callback method and whether the title is set, and that part is short enough that sharing it would cost more than it saves. The real bulk is in the second half, where the body text is built and its links are attached.

That half repeats itself three times. `showInfoCollectDialog` creates one anonymous `ClickableSpan`, and `showPrivacyProtocolDialog` creates two. Each `onClick` builds a `WebViewActivity.Builder` on `activity`, sets a URL, turns sharing off, sets a title and starts the page. Each `updateDrawState` sets the colour to `R.color.gtc_privacy_protocol` and turns the underline off. The three copies differ only in which `UrlConstants` method supplies the URL and in the title string: "信息收集", "用户隐私政策" and "用户协议". The code that binds the text view is also repeated in both methods: `setText`, then `LinkMovementMethod.getInstance()`, then a transparent highlight colour.

The offsets are a smaller problem of the same kind. Each `setSpan` call fetches `R.string.info_collect_introduce_part_one` or `R.string.privacy_protocol_introduce_part_one` again just to take its length. The privacy method does this four times, on top of the fetch used to build `content`. The repeated calls hide the fact that every offset counts from the end of part one, and that fact is what the comments are trying to explain.

My plan is a private factory, `createLinkSpan(url, title)`, that returns the configured span. The colour and the no-underline comment move into it, so they exist once. A second private method, `bindLinkText(tvContent, ss)`, sets the text, the movement method and the transparent highlight, and its comments carry over the explanations already attached to those calls. In each show method, part one is read once into a local `partOne`, `content` is built from it, and every `setSpan` measures from `partOne.length()`.

I considered a larger extraction: one method that inflates, builds the dialog and wires both buttons, parameterised by key and callback. The two callback methods on `PrivacyCallback` differ, though. Folding them together needs either a new small interface or a boolean that picks the method, and either way the reader has to trace which result goes where. The info dialog also sets a title and the privacy dialog leaves the layout's title alone. The link code has no such branching, and it is where almost all of the duplicated lines sit, so I limit the change to that.

I also considered a shared open-page helper called from three anonymous spans. That removes the `Builder` lines but still leaves three copies of `updateDrawState`, and the styling is exactly where drift would show up in front of users. A factory that returns the whole span covers both halves.

One difference in timing needs attention. Today each `UrlConstants` method runs inside `onClick`, so the URL is resolved at the moment of the tap. With the factory taking a `String`, the URL is resolved when the dialog is built. The dialog is modal and its links can only be tapped while it is showing, so the two moments are close together. If a `UrlConstants` method depends on some switchable environment, that value would have to change while the dialog is open for a difference to appear, and that is unlikely. The `UrlConstants` methods probably return fixed or configuration-driven strings, but that is worth checking. The titles are literals, so nothing changes for them.

Here is a worked example, using the privacy dialog with a part one of 20 characters, as the existing comment assumes. Today the policy span runs from 20 to 24, exclusive, and the agreement span from 27 to 31, exclusive, with every bound computed from a fresh `getString` call. With the new lines, `partOne.length()` is 20 and the bounds are 20 to 24 and 27 to 31, so the comment's inclusive ranges of 20 to 23 and 27 to 30 still hold. For the info dialog with a 20-character part one, the span covers 20 to 24 before and after, and it opens the information-collection page titled "信息收集".

The edge cases stay as they are. If part two of the info text is shorter than 4 characters, or part two of the privacy text is shorter than 11, `setSpan` still throws `IndexOutOfBoundsException` at the same point. The bounds are unchanged and only the way the part-one length is obtained is different, so the comments about those minimums remain true. Spans are still attached before `setText` is called inside `bindLinkText`, so the privacy comment saying both links are live when the text appears stays accurate. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag is unchanged.

Nothing public moves. `PrivacyCallback`, the two show methods and the two `is...Agreed` methods keep their signatures. Home and main screens call `showInfoCollectDialog` with `PermissionCallback`, `NoOpPrivacyCallback` or anonymous callbacks, and they keep getting the same results. The stored keys and the order of flag write before callback are untouched. No new imports are needed, because `ClickableSpan`, `TextPaint`, `LinkMovementMethod`, `SpannableString` and `TextView` are already imported. The factory captures `activity` from the field, exactly as the anonymous classes do today.

A test should pin down that the built `SpannableString` carries exactly one `ClickableSpan` for the info dialog and two for the privacy dialog, at the offsets computed from part one's length. Tapping each span should start `WebViewActivity` with the expected URL and title and with sharing off. A draw-state check on a `TextPaint` should show the privacy-protocol colour with `isUnderlineText()` false for all three spans. Those checks cover everything the three copies used to guarantee separately.

After this, restyling the links, or adding a third link to either dialog, comes down to one factory call with a URL and a title.

@@ -101,15 +101,101 @@
         // The two parts are joined so that the span offsets can be measured from the end of part
         // one; part two must hold at least 4 characters, or setSpan throws
         // IndexOutOfBoundsException.
-        String content = activity.getString(R.string.info_collect_introduce_part_one) + activity.getString(R.string.info_collect_introduce_part_two);
+        String partOne = activity.getString(R.string.info_collect_introduce_part_one);
+        String content = partOne + activity.getString(R.string.info_collect_introduce_part_two);
         SpannableString ss = new SpannableString(content);
-        ClickableSpan clickSpan = new ClickableSpan() {
+
+        // The link covers the four characters that follow part one
+        ss.setSpan(createLinkSpan(UrlConstants.informationCollectionUrl(), "信息收集"), partOne.length(), partOne.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        bindLinkText(tvContent, ss);
+    }
+    /**
+     * Returns false until the right button has been pressed once, because false is the default
+     * when no flag is stored.
+     */
+    public boolean isInfoCollectAgreed(Activity activity){
+        return SpUtils.getBoolean(activity, getInfoCollectKey(), false);
+    }
+    /**
+     * Same flow as showInfoCollectDialog, but it leaves the layout's title untouched, uses its own
+     * flag, and reports through onPrivacyProtocolResult.
+     */
+    public void showPrivacyProtocolDialog(PrivacyCallback callback) {
+        if (this.activity == null || isPrivacyProtocolAgreed(activity)) {
+            if (callback != null) {
+                callback.onPrivacyProtocolResult(true);
+            }
+            return;
+        }
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_protocol_tip, null);
+        TextView tvContent = (TextView) contentView.findViewById(R.id.tv_protocol_content);
+        Button btnConfirmLeft = (Button) contentView.findViewById(R.id.btn_confirm_left);
+        Button btnConfirmRight = (Button) contentView.findViewById(R.id.btn_confirm_right);
+
+        Dialog dialog = DialogToastUtils.showFullScreenDialog(activity, contentView);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        btnConfirmLeft.setOnClickListener(v -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (callback != null) {
+                callback.onPrivacyProtocolResult(false);
+            }
+        });
+
+        btnConfirmRight.setOnClickListener(v -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            // As in the other dialog, the flag is stored before the callback, so the callback sees
+            // the agreement already recorded.
+            SpUtils.putBoolean(activity, getPrivacyProtocolKey(), true);
+            if (callback != null) {
+                callback.onPrivacyProtocolResult(true);
+            }
+        });
+
+        // Part two must hold at least 11 characters for the second span to fit; with a part one of
+        // 20 characters, the links cover indices 20 to 23 and 27 to 30.
+        String partOne = activity.getString(R.string.privacy_protocol_introduce_part_one);
+        String content = partOne + activity.getString(R.string.privacy_protocol_introduce_part_two);
+        SpannableString ss = new SpannableString(content);
+
+        // First link: the four characters that follow part one; it opens the privacy policy.
+        ss.setSpan(createLinkSpan(UrlConstants.privacyPolicyUrl(), "用户隐私政策"), partOne.length(), partOne.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Second link: characters 7 to 11 after part one; it opens the user agreement page.
+        ss.setSpan(createLinkSpan(UrlConstants.userAgreementUrl(), "用户协议"), partOne.length() + 7, partOne.length() + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The text is set with both spans already attached, so both links are live as soon as it
+        // appears.
+        bindLinkText(tvContent, ss);
+    }
+
+    /**
+     * Reads a separate key from the information collection flag, so accepting one dialog does not
+     * mark the other as accepted.
+     */
+    public boolean isPrivacyProtocolAgreed(Activity activity) {
+        return SpUtils.getBoolean(activity, getPrivacyProtocolKey(), false);
+    }
+
+    /**
+     * Builds a link span that opens the given page in WebViewActivity without the share action.
+     * Every link in both dialogs uses this, so they all look and behave the same.
+     */
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebViewActivity.Builder builder = new WebViewActivity.Builder(activity);
-                builder.setUrl(UrlConstants.informationCollectionUrl());
+                builder.setUrl(url);
                 builder.setShowShare(false);
-                builder.setTitle("信息收集");
+                builder.setTitle(title);
                 builder.start();
             }
 
@@ -120,10 +206,9 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        // The link covers the four characters that follow part one
-        ss.setSpan(clickSpan, activity.getString(R.string.info_collect_introduce_part_one).length(), activity.getString(R.string.info_collect_introduce_part_one).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    }
+
+    private void bindLinkText(TextView tvContent, SpannableString ss) {
         tvContent.setText(ss);
         // LinkMovementMethod is needed for taps on the span to reach onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -131,113 +216,6 @@
         // otherwise paint when the link is pressed.
         tvContent.setHighlightColor(ContextCompat.getColor(activity, R.color.transparent));
     }
-    /**
-     * Returns false until the right button has been pressed once, because false is the default
-     * when no flag is stored.
-     */
-    public boolean isInfoCollectAgreed(Activity activity){
-        return SpUtils.getBoolean(activity, getInfoCollectKey(), false);
-    }
-    /**
-     * Same flow as showInfoCollectDialog, but it leaves the layout's title untouched, uses its own
-     * flag, and reports through onPrivacyProtocolResult.
-     */
-    public void showPrivacyProtocolDialog(PrivacyCallback callback) {
-        if (this.activity == null || isPrivacyProtocolAgreed(activity)) {
-            if (callback != null) {
-                callback.onPrivacyProtocolResult(true);
-            }
-            return;
-        }
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_protocol_tip, null);
-        TextView tvContent = (TextView) contentView.findViewById(R.id.tv_protocol_content);
-        Button btnConfirmLeft = (Button) contentView.findViewById(R.id.btn_confirm_left);
-        Button btnConfirmRight = (Button) contentView.findViewById(R.id.btn_confirm_right);
-
-        Dialog dialog = DialogToastUtils.showFullScreenDialog(activity, contentView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        btnConfirmLeft.setOnClickListener(v -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (callback != null) {
-                callback.onPrivacyProtocolResult(false);
-            }
-        });
-
-        btnConfirmRight.setOnClickListener(v -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            // As in the other dialog, the flag is stored before the callback, so the callback sees
-            // the agreement already recorded.
-            SpUtils.putBoolean(activity, getPrivacyProtocolKey(), true);
-            if (callback != null) {
-                callback.onPrivacyProtocolResult(true);
-            }
-        });
-
-        // Part two must hold at least 11 characters for the second span to fit; with a part one of
-        // 20 characters, the links cover indices 20 to 23 and 27 to 30.
-        String content = activity.getString(R.string.privacy_protocol_introduce_part_one) + activity.getString(R.string.privacy_protocol_introduce_part_two);
-        SpannableString ss = new SpannableString(content);
-        ClickableSpan clickSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.Builder builder = new WebViewActivity.Builder(activity);
-                builder.setUrl(UrlConstants.privacyPolicyUrl());
-                builder.setShowShare(false);
-                builder.setTitle("用户隐私政策");
-                builder.start();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(activity, R.color.gtc_privacy_protocol));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // First link: the four characters that follow part one
-        ss.setSpan(clickSpanPrivacy, activity.getString(R.string.privacy_protocol_introduce_part_one).length(), activity.getString(R.string.privacy_protocol_introduce_part_one).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Opens the user agreement page, while clickSpanPrivacy opens the privacy policy.
-        ClickableSpan clickSpanProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.Builder builder = new WebViewActivity.Builder(activity);
-                builder.setUrl(UrlConstants.userAgreementUrl());
-                builder.setShowShare(false);
-                builder.setTitle("用户协议");
-                builder.start();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(activity, R.color.gtc_privacy_protocol));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Second link: characters 7 to 11 after part one
-        ss.setSpan(clickSpanProtocol, activity.getString(R.string.privacy_protocol_introduce_part_one).length() + 7, activity.getString(R.string.privacy_protocol_introduce_part_one).length() + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The text is set with both spans already attached, so both links are live as soon as it
-        // appears.
-        tvContent.setText(ss);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setHighlightColor(ContextCompat.getColor(activity, R.color.transparent));
-    }
-
-    /**
-     * Reads a separate key from the information collection flag, so accepting one dialog does not
-     * mark the other as accepted.
-     */
-    public boolean isPrivacyProtocolAgreed(Activity activity) {
-        return SpUtils.getBoolean(activity, getPrivacyProtocolKey(), false);
-    }
 
     /**
      * Each show method calls only its own method, passing true for a stored or just-given
